A widget group prepares a handler for every widget type that its dashboard or handler factory supports, even when the panel is known to hold only one or two kinds of widget. The unused handlers are still built and still take part in refreshes and server responses. Callers that know a panel's widget types should be able to have handlers prepared for those types only. They also need a way to tell whether a list of widgets contains a type the group was not set up for, because such widgets are skipped silently. Groups created as they are today must behave exactly as before.

The constructor decides which handlers exist for the whole life of the group. Its loop runs over WidgetType.values(), so every type is considered, and the only filters are what the factory and the dashboard support. Nothing in the six parameters lets a caller say what the panel actually contains. The class comment adds that both maps are filled only during construction and that refreshes and server responses then go to the matching handlers, so a handler nobody needs is not merely allocated once; it stays in the routing for good.

The natural place for the choice is therefore construction. I could filter at refresh time or at response time instead, but that would leave the unneeded handlers built and would require the same filter in several methods. If a handler is never created, it is never indexed, and the forwarding methods have nothing extra to consider. Building handlers lazily when the first widget arrives is another route, but it would break the rule that the maps are fixed after construction, and it would change results for every existing caller.

I want the existing signature untouched. The Kotlin cache constructs a group with six arguments, and the group factory interface has a method with the same six parameters. So the current constructor stays and delegates to a second one that takes a collection of types as its last argument, passing EnumSet.allOf(WidgetType.class). The two differ in arity, so a null factory in an existing call cannot make the call ambiguous.

Order matters because several handlers can share an action id, and they probably end up in the array in the order the loop meets them. An EnumSet iterates in declaration order, the same order values() gives. With the full set the loop visits exactly the types it visits today, in the same sequence. With a smaller set, the order of the caller's collection is irrelevant and duplicates vanish, so one type cannot be indexed twice.

I take a copy of what the caller passes. The Kotlin side keeps groups in a SparseArray, so a group can outlive the collection it was built from, and a later change to that collection must not make the remembered types disagree with the handlers that exist. I fill the copy with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty panel is a reasonable input and should simply give a group without handlers.

Take a panel that holds only TERMINAL and IMAGE widgets. Under the present loop, type runs through every WidgetType constant, and any supported one can get a handler. If the caller passes those two types to the new constructor, the loop body runs twice, once for each, and no other type is considered. With the six-argument constructor the set is complete, and the loop covers every constant as it does now.

The isHandled method is documented as repeating the constructor's decision, so it has to learn the new condition or that comment becomes false. Today it returns true for any type that the factory supports or isSupported accepts. For ENHANCED_GRAPH, where isSupported should answer true, the result becomes false in a group asked only for TERMINAL and IMAGE. I put the membership test last, so the factory and isSupported are still consulted first, in the same order as now, and for a full set the outcome is unchanged.

Narrowing a group introduces one new hazard: a widget of a type left out may be added later, and the comment on onWidgetsAdded says that widgets without a handler are skipped. Nothing would tell the caller. I add coversWidgets, which takes the same WidgetList that the add method takes and reports whether every type in it is among those the group was asked for. For the example group, a list of TERMINAL and IMAGE gives true, and adding an ENHANCED_GRAPH widget to the list gives false, which is the signal to build a new group.

That method deliberately answers a narrower question than whether a handler exists. If a type was asked for but neither the dashboard nor the factory supports it, building the group again with the same types would not help, so reporting it as uncovered could send a caller into pointless rebuilding. For the same reason a group from the six-argument constructor answers true for any list of typed widgets, and an empty list is always covered.

Tests should pin down that a restricted group with a factory never asks it to create a handler for an excluded type, that an added widget of an excluded type reaches no handler, and that an empty collection is accepted. They should also change the caller's collection after construction and check that coversWidgets does not move. Finally, a group built with six arguments should have the same handlers as one given every type explicitly.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per panel, one WidgetHandler for each widget type the panel can show, and routes
- * widget events and server responses to those handlers. The constructor walks every WidgetType,
- * preferring a handler from the optional WidgetHandlerFactory and otherwise using a built-in one.
+ * widget events and server responses to those handlers. The constructor walks every WidgetType, or
+ * only the types its caller asks for, preferring a handler from the optional WidgetHandlerFactory
+ * and otherwise using a built-in one.
  * It indexes each handler by type ordinal and by every action id the handler declares. Both maps
  * are filled only during construction. After that, widget add and change events, refreshes and
  * server responses are forwarded to the matching handlers.
@@ -30,6 +31,9 @@
 import com.zenbefen.android.model.core.widget.Widget;
 import com.zenbefen.android.model.protocol.ServerResponse;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 /**
  * Handles the creation and maintenance of {@link WidgetHandler}
  * instances for a panel.  All widgets of one type share a single handler.
@@ -58,17 +62,37 @@
     private final WidgetHandlerFactory handlerFactory;
     private final PageType pageType;
     private final int pageIndex;
-
+    /**
+     * Widget types this group was asked to cover. This is a copy, so later changes to the caller's
+     * collection have no effect.
+     */
+    private final EnumSet<WidgetType> widgetTypes;
+
+    /**
+     * Covers every widget type that the dashboard or the factory supports.
+     */
     public WidgetGroupHandler(int id, long timestamp, DashBoardType dashBoardType, final WidgetHandlerFactory handlerFactory, PageType pageType, int pageIndex) {
+        this(id, timestamp, dashBoardType, handlerFactory, pageType, pageIndex, EnumSet.allOf(WidgetType.class));
+    }
+
+    /**
+     * Covers only the given widget types, for a panel whose widgets are known up front. A given type
+     * still needs the support of the dashboard or the factory to get a handler. An empty collection
+     * makes a group without handlers.
+     */
+    public WidgetGroupHandler(int id, long timestamp, DashBoardType dashBoardType, final WidgetHandlerFactory handlerFactory, PageType pageType, int pageIndex, Collection<WidgetType> widgetTypes) {
         this.dashBoardType = dashBoardType;
         this.panelId = id;
         this.timestamp = timestamp;
         this.handlerFactory = handlerFactory;
         this.pageType = pageType;
         this.pageIndex = pageIndex;
-
-        // prepare handlers by type
-        for (WidgetType type : WidgetType.values()) {
+        // EnumSet.copyOf would reject an empty collection
+        this.widgetTypes = EnumSet.noneOf(WidgetType.class);
+        this.widgetTypes.addAll(widgetTypes);
+
+        // prepare handlers by type, in declaration order whatever the order of the collection
+        for (WidgetType type : this.widgetTypes) {
             final WidgetHandler handler;
             // A factory that supports the type wins even over a built-in handler. If the factory's
             // createHandler returns null, the type gets no handler at all, because the built-in
@@ -184,12 +208,14 @@
      * factory returned null, which is why callers check for null.
      */
     private boolean isHandled(WidgetType type) {
-        return (handlerFactory != null && handlerFactory.supportsWidget(type, dashBoardType)) || isSupported(type);
+        return ((handlerFactory != null && handlerFactory.supportsWidget(type, dashBoardType)) || isSupported(type))
+                && widgetTypes.contains(type);
     }
 
     /**
      * Widgets whose type has no handler are skipped. A type's single handler receives every widget
-     * of that type, in list order.
+     * of that type, in list order. Types this group was not asked to cover never have a handler;
+     * coversWidgets tells whether a list contains any.
      */
     public void onWidgetsAdded(ZenbefenService service, WidgetList widgetList) {
         for (int i = 0, size = widgetList.size(); i < size; i++) {
@@ -224,6 +250,21 @@
     }
 
     /**
+     * Returns false when the list holds a widget of a type this group was not asked to cover. Such a
+     * widget needs a new group. A type that was asked for but is not supported counts as covered,
+     * because a new group would not handle it either.
+     */
+    public boolean coversWidgets(WidgetList widgetList) {
+        for (int i = 0, size = widgetList.size(); i < size; i++) {
+            if (!widgetTypes.contains(widgetList.valueAt(i).getType())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * The short id widens to the int key that was used when the map was filled.
      */
     public boolean hasActionHandlers(short actionId) {
